The yearly "week of month" retention rule disagrees with itself about whether a month, week or day has been chosen. If zero or a negative number arrives, through the form or when the rule is constructed, the value read back for the form is empty, as if nothing were chosen. The display text, however, is still looked up from the raw number. Such a selector should count as not chosen everywhere, exactly like an empty one, so that the form and its description always agree. Valid selections, the default count, and the failure on non-numeric text should stay as they are.

The rule has three selectors, month, week and day, and the header comment says each uses -1 for unset. That is only half true of the present code. The setters write -1 when the text is null or empty, and reset writes -1 too, but any other number goes into the field exactly as it is parsed. The string getters then apply a wider idea of unset, because they return an empty string for everything that is not above zero.

So there are two definitions of unset in one small class. One is "equal to -1", which is what the setters and reset produce. The other is "not above zero", which is what getDay, getMonth and getWeek test for. Zero and the negative numbers below -1 fall between the two: they are stored as though they were real choices and read back as though they were not.

This matters because the fields have a second kind of reader. getMonthString hands the raw month to EditBackupSetForm.getMonthInYearLocal, and the week display text is fetched the same way through getWeekOfMonthLocal. Neither call looks at the value first. A helper that gets 0 is being asked for the name of month zero, while the form field beside it is empty.

Take setMonth("0") as the main example. Today the text is neither null nor empty, so Integer.parseInt runs and month becomes 0. getMonth tests month>0, which fails, and returns "". getMonthString passes 0 to the helper. With the new code month becomes -1, getMonth still returns "", and the helper receives -1, the same number it receives after a plain reset.

A second example is the constructor called with month 3, week -2, day 5 and a count of 7. Today week holds -2, getWeek gives "" and the week helper gets -2. Afterwards week holds -1 and the helper gets -1, while month 3 and day 5 are stored untouched and the count stays 7. The constructor has to be covered as well as the setters, otherwise the same mismatch comes back through another door.

The cause is that the check sits on the reading side, in three copies, and only the string getters have it. I could repeat it in the display getters, but that leaves the fields holding values that mean nothing and makes each future reader remember the test. Deciding once, at the moment a value is stored, gives every reader the same answer and makes the header comment true.

I therefore want one small function that turns a number into a valid selector: itself when it is above zero, otherwise the unset value. The constructor uses it directly. The three string setters share a parsing step that treats null and "" as unset and passes any parsed number through the same function. That replaces three identical if/else blocks, which is where a fix made in only one of them would be easy to miss.

Once the fields can hold only a positive number or -1, the getters no longer need their own opinion about zero. They can simply ask whether the value is the unset one. Their results do not change for any input: "3" still comes back as "3", and "0", "-2", "" and null all come back as "". Giving -1 a private name also ties together the no-argument constructor, reset and the parsing step, which at present each spell it out.

I am deliberately not adding upper limits. A month of 13 looks wrong, but what the largest week number means depends on the helper and on the page that offers the choices, and a "last week" option may well use a number I would not expect. Rejecting large values on a guess could drop a legitimate selection. The lower bound is different, because the getters here already declare that nothing at or below zero is a choice.

Non-numeric text is also left alone. Integer.parseInt throws NumberFormatException for "abc" today, the comment on setDay says so, and it still throws afterwards. Turning garbage into unset would hide a malformed request, and that is a separate decision from making the class agree with itself about numbers it already accepts. Text made only of spaces keeps throwing for the same reason.

The one thing a caller can notice is the argument that reaches the display helpers when a selector is zero or below -1. I infer that the helpers deal sensibly with -1, since that is what the default state already gives them, but their exact text for it is worth checking. RetentionConverter creates several sibling rules with their no-argument constructors; whether it or anything else passes a zero to the four-argument constructor here still has to be checked. If it does, the form already shows that selector as empty, so the display would merely come into line.

Some comments become false and have to move with the code. The header says the getters turn any value not above zero into "", which now happens on the way in. The comment on setDay says only null and "" fall back to -1. The one on getMonth says that setMonth("0") stores 0. The argument order warning on the constructor remains right, but it should also say what happens to numbers that name no selection, as a caller there has no string setter to consult.

A test should pin the agreement rather than the private fields. For each selector, after setting "0" and after setting "-2", the string getter should return "" and the display text should equal the one obtained straight after reset with the same request. The same comparison should hold for an instance built through the constructor with zeros and then given a request by some means other than reset's defaults, which probably means calling the setters after reset. Beside that, "3" should round-trip, null and "" should read as "", and "abc" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Yearly retention rule keyed on a month, a week of that month and a day of the week, with a count
- * of copies to keep. Each of the three selectors uses -1 for unset: string setters turn null or
- * empty input into -1, and string getters turn any value not above zero into "". reset restores
+ * of copies to keep. Each of the three selectors holds a number above zero, or -1 for unset:
+ * string setters turn null or empty input into -1, setters and constructor alike turn any number
+ * not above zero into -1, and string getters turn -1 into "". reset restores
  * these defaults and stores the request, then lets RetentionSetting assign a fresh time-based id
  * and empty name; the *String getters pass that stored request to EditBackupSetForm helpers for
  * display text.
@@ -16,6 +17,8 @@
 {
 	public static final String type = "YEARLY";
 	public static final String dateType = "WEEK_OF_MONTH";
+	/** Held by month, week or day while that selector is not chosen. */
+	private static final int UNSET = -1;
 	private int numbersToKeep;
 	private int week;
 	private int day;
@@ -26,17 +29,18 @@
 
 	public EditBackupSetForm$YearlyWeekOfMonth()
 	{
-		this(-1, -1, -1, 7);
+		this(UNSET, UNSET, UNSET, 7);
 	}
 
 	/**
-	 * Arguments run month, week, day, count, which is not the field order.
+	 * Arguments run month, week, day, count, which is not the field order. A month, week or day
+	 * that is not above zero is stored as unset.
 	 */
 	public EditBackupSetForm$YearlyWeekOfMonth(int month, int week, int day, int numbers)
 	{
-		this.month = month;
-		this.week = week;
-		this.day = day;
+		this.month = toSelector(month);
+		this.week = toSelector(week);
+		this.day = toSelector(day);
 		this.numbersToKeep = numbers;
 	}
 
@@ -52,9 +56,9 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.request14 = request;
     this.numbersToKeep = 7;
-		this.day = -1;
-    this.week = -1;
-    this.month = -1;
+		this.day = UNSET;
+    this.week = UNSET;
+    this.month = UNSET;
     super.reset(mapping, request14);
 	}
 
@@ -66,49 +70,43 @@
     return EditBackupSetForm.getWeekOfMonthLocal(request14, week);
   }
 
+  /**
+   * An unset month reaches the helper as -1, never as 0 or another negative number.
+   */
   public String getMonthString() {
     return EditBackupSetForm.getMonthInYearLocal(request14, month);
   }
 
   /**
-   * Non-numeric text makes Integer.parseInt throw NumberFormatException; only null and "" fall
-   * back to -1.
+   * Non-numeric text makes Integer.parseInt throw NumberFormatException; null, "" and any number
+   * not above zero fall back to -1.
    */
   public void setDay(String day) {
-		if (day!= null && !"".equals(day))
-			this.day = Integer.parseInt(day);
-		else
-			this.day = -1;
+		this.day = parseSelector(day);
 	}
 
 	public String getDay() {
-		return day>0?Integer.toString(day):"";
+		return formatSelector(day);
 	}
 
 	public void setMonth(String month) {
-		if (month!= null && !"".equals(month))
-			this.month = Integer.parseInt(month);
-		else
-			this.month = -1;
+		this.month = parseSelector(month);
 	}
 
 	/**
-	 * For example setMonth("3") makes this return "3", while setMonth("0") stores 0 and this
-	 * returns "".
+	 * For example setMonth("3") makes this return "3", while setMonth("0") leaves the month unset
+	 * and this returns "".
 	 */
 	public String getMonth() {
-		return month>0?Integer.toString(month):"";
+		return formatSelector(month);
 	}
 
 	public void setWeek(String week) {
-		if (week!= null && !"".equals(week))
-			this.week = Integer.parseInt(week);
-		else
-			this.week = -1;
+		this.week = parseSelector(week);
 	}
 
 	public String getWeek() {
-		return week>0?Integer.toString(week):"";
+		return formatSelector(week);
 	}
 
 	public void setNumbersToKeep(int numbers)
@@ -131,4 +129,28 @@
     return dateType;
   }
 
+	/**
+	 * Reads a selector as the form submits it. Null and "" mean unset; text that is not a number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseSelector(String text)
+	{
+		if (text == null || "".equals(text))
+			return UNSET;
+		return toSelector(Integer.parseInt(text));
+	}
+
+	/**
+	 * Zero and negative numbers name no month, week or day, so they become unset.
+	 */
+	private static int toSelector(int value)
+	{
+		return value>0?value:UNSET;
+	}
+
+	private static String formatSelector(int value)
+	{
+		return value==UNSET?"":Integer.toString(value);
+	}
+
 } // End of class YearlyWeekOfMonth
